A tafsir deep link can only say which sure and aye to open. Everything after the second pair is ignored, so a link cannot highlight a search word, limit the aye range or pick a list mode. Links should accept optional searchWord, min, max and mode parameters after the first two pairs, in any order, for both the HTML and the drawn tafsir. Percent-encoded search words must arrive decoded. A value that is not a number, or a range that is invalid for the sure or leaves out the requested aye, should fall back to today's default. Links without these parameters must open exactly as they do now.

Today manageUri takes everything from the question mark onwards, splits it on the ampersand, and reads the first pair as sure and the second as aye. No later pair is ever looked at. The value of min is fixed at 1, max is always getAyeCount(sure), and the comment above the TafsirFragmentData call says outright that searchWord, searchItems, mode and lastPosition keep their defaults. A link can therefore point at an aye but cannot describe how it should be presented.

The gap exists twice, because there are two ways to carry the parameters. The header comment says that tafsir id 611 gets the HTML fragment built from a bundle, while any other id gets the drawn fragment built from tafsirData. manageUri fills tafsirData itself, and convertUriToBundle parses the same uri a second time to fill the bundle, again with min fixed at 1. If I taught only one of them about the new parameters, the same link would behave differently depending on the selected tafsir.

For that reason I want a single parse. manageUri builds the TafsirFragmentData, and the bundle is then derived from that object instead of from the uri. The method becomes convertDataToBundle and loses its own copy of the splitting code. It is private and manageUri has to call it differently anyway, so the new name costs nothing outside the class. The alternative, repeating the option handling in both places, would leave two range checks that have to agree forever.

The first two pairs stay positional. Looking up sure and aye by name would be tidier, but a link that uses other names in those positions works today and would stop working. So position decides the first two pairs, and name decides only what follows them. The expressions that read sure and aye stay as they are, which means that a link with a missing or non-numeric aye fails exactly as it does now. Making the required pairs more lenient is a separate question.

I considered Uri.getQueryParameter for the optional values. It throws UnsupportedOperationException on an opaque uri, whereas the present string handling copes with any uri that contains a question mark. I prefer to stay with the string, so parseOptions receives the query, drops two pairs and puts the rest into a map. It splits before it decodes, so an encoded ampersand or equals sign inside a search word stays part of that word. It also cuts the query at a hash sign first, so that a trailing fragment does not end up in the last option.

Uri.decode turns percent escapes into text but leaves a plus sign as a plus sign. I accept that, since a link author can write a space as %20 and a literal plus then survives. An optional pair without an equals sign is skipped. If a name occurs twice, the last value wins, simply because it overwrites the earlier map entry. An empty searchWord gives the empty string, which is the same value as leaving it out.

The range needs more care than the other options. resolveRange defaults min to 1 and max to the aye count, and toIntOrNull makes a non-numeric value behave like an absent one. It then accepts the range only if min is at least 1, max is at most the aye count, and the requested aye lies between them, both ends included. Otherwise it returns the whole sure. I avoid clamping with coerceIn, because that would throw if getAyeCount ever returned 0 for an odd sure number. A fallback to 1..ayeCount passes on the same two numbers as today in every such case.

Take a link ending in ?sure=2&aye=5&searchWord=a%20b&min=3&max=10, and suppose getAyeCount(2) returns 286. The present code produces sure 2, aye 5, min 1, max 286 and no search word, and the bundle holds the same numbers. With the new code, tafsirData has min 3, max 10 and searchWord "a b", and the bundle carries the same three values. Since no mode is given, mModeShowList remains -1.

Now take ?sure=2&aye=5&min=8&max=x with the same count. The present code ignores the last two pairs and uses 1 to 286. Under the new rules max is not a number and becomes 286, but aye 5 is outside 8 to 286, so the range falls back to 1 to 286. The reader still gets the requested aye, which matters more than a mistaken limit.

The mode value -1 now has a meaning in three places: the default of TafsirFragmentData, the fallback in manageUri and the test that decides whether the bundle gets a mode entry. I give it the name MODE_UNSET so that these cannot drift apart. The bundle receives searchWord only if it is non-empty and mode only if it is set, so for a plain link it contains exactly the keys and values it contains today. searchItems and lastPosition are not offered in links: the former is structured data that does not fit a query string, and the latter looks like a view detail.

Nothing changes for the caller in TafsirActivity, which still passes one uri to manageUri. The one visible difference for existing links is that a third or later pair which happens to be called searchWord, min, max or mode now takes effect. What I still have to check is whether CommentHtmlFragment reads searchWord and mode under exactly those keys, and which mode numbers the fragments understand. A numeric mode is passed through unchecked, since this class has no list of valid modes to compare with.

A test should first pin the compatible case: a link with only sure and aye gives min 1, max getAyeCount(sure), an empty searchWord and mode -1, and a bundle with neither a searchWord nor a mode key. After that it should cover the options in shuffled order, an encoded ampersand in the search word, a trailing fragment, a non-numeric mode, and ranges that end exactly at the requested aye or just before it. Each of these is worth running once with tafsir id 611 and once with another id, because the two fragments receive their values by different routes.

@@ -5,6 +5,9 @@
  * from the app config. Id 611 gets the HTML fragment built from a bundle, and any other id gets
  * the drawn fragment built from tafsirData, so tafsirData must be set before switchToFragment
  * runs.
+ *
+ * After sure and aye, a deep link may carry the optional parameters searchWord, min, max and mode.
+ * They reach both kinds of fragment.
  */
 package com.prilavel.quranShow.tafsir.ui
 
@@ -26,6 +29,11 @@
         application: Application,
         private val tafsirRepository: ComponentProvider
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Value of mModeShowList when no mode was requested. */
+        const val MODE_UNSET = -1
+    }
 
     private val appConfigRepository: AppConfigRepository = AppConfigRepository.getInstance()
 
@@ -67,44 +75,67 @@
     }
 
     fun manageUri(uri: Uri) {
-        // Parsing goes by position, not by key name: the first pair is taken as sure and the
+        // The first two pairs go by position, not by key name: the first is taken as sure and the
         // second as aye. For example, "...?sure=2&aye=5" splits into ["?sure=2", "aye=5"], giving
-        // sure 2 and aye 5.
+        // sure 2 and aye 5. Later pairs are optional and go by name, see parseOptions.
         val query = uri.toString().substring(uri.toString().indexOf("?"))
         val keys = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val sure = keys[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
         val aye = keys[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-        val min = 1
-        // Unlike the Bundle path, max here is getAyeCount(sure) rather than 114.
-        val max = GlobalFunction.getGlobalFunction().getAyeCount(sure)
+        val options = parseOptions(query)
+        // Unlike the Bundle path, max defaults to getAyeCount(sure) here rather than 114.
+        val range = resolveRange(options, aye, GlobalFunction.getGlobalFunction().getAyeCount(sure))
 
-        // searchWord, searchItems, mode and lastPosition keep their defaults, so mModeShowList is
-        // -1 here, not the 1 used for missing extras.
-        tafsirData = TafsirFragmentData(sure, aye, min, max)
-        val bundle = convertUriToBundle(uri)
+        // searchItems and lastPosition always keep their defaults. Without a mode in the link,
+        // mModeShowList is MODE_UNSET here, not the 1 used for missing extras.
+        tafsirData = TafsirFragmentData(
+                sure, aye, range.first, range.last,
+                searchWord = options["searchWord"].orEmpty(),
+                mModeShowList = options["mode"]?.toIntOrNull() ?: MODE_UNSET)
+        val bundle = convertDataToBundle(tafsirData)
         switchToFragment(bundle)
     }
 
     /**
+     * Maps the names of the optional deep-link pairs, those after sure and aye, to their decoded
+     * values. A pair without "=" is skipped, and the last of several equal names wins.
+     */
+    private fun parseOptions(query: String): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+        // Everything from "#" on is the fragment part of the link, not a parameter.
+        query.substringBefore("#").split("&").drop(2).forEach { pair ->
+            if (pair.contains("="))
+                options[pair.substringBefore("=")] = Uri.decode(pair.substringAfter("="))
+        }
+        return options
+    }
+
+    /**
+     * Returns the aye range asked for by min and max, or the whole sure if that range does not fit
+     * the sure or leaves out the requested aye.
+     */
+    private fun resolveRange(options: Map<String, String>, aye: Int, ayeCount: Int): IntRange {
+        val min = options["min"]?.toIntOrNull() ?: 1
+        val max = options["max"]?.toIntOrNull() ?: ayeCount
+        val isUsable = min >= 1 && max <= ayeCount && aye in min..max
+        return if (isUsable) min..max else 1..ayeCount
+    }
+
+    /**
      * convert argument of deeplink to bundle for ui serve
-     * @param uri
+     * @param data parameters already parsed from the deeplink
      */
-    private fun convertUriToBundle(uri: Uri): Bundle {
-        val query = uri.toString().substring(uri.toString().indexOf("?"))
-        val keys = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val sure = keys[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-        val aye = keys[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-        val max = GlobalFunction.getGlobalFunction().getAyeCount(sure)
-
+    private fun convertDataToBundle(data: TafsirFragmentData): Bundle {
         return Bundle().apply {
-            putInt("aye", aye)
+            putInt("aye", data.ayeNumber)
             // current_page receives the same value as aye.
-            putInt("current_page", aye)
-            putInt("sure", sure)
-            putInt("min", 1)
-            putInt("max", max)
+            putInt("current_page", data.ayeNumber)
+            putInt("sure", data.sureNumber)
+            putInt("min", data.minPage)
+            putInt("max", data.maxPage)
+            if (data.searchWord.isNotEmpty()) putString("searchWord", data.searchWord)
+            if (data.mModeShowList != MODE_UNSET) putInt("mode", data.mModeShowList)
             putInt("lastPositionView", -1)
         }
     }
@@ -149,7 +180,7 @@
             val maxPage: Int = 114,
             val searchWord: String = "",
             val searchItems: Array<IntArray>? = null,
-            val mModeShowList: Int = -1,
+            val mModeShowList: Int = MODE_UNSET,
             val lastPosition: Int = -1
     )
 }
